The November 2024 month data can only be read as one array of raw strings, so every caller that wants a single day has to know that day N sits at index N-1 and split the entry on "~-~" itself. Finding the days marked with a particular status, such as "R", means scanning and splitting all thirty entries by hand. It should be possible to ask for one day's fields already separated, with a clear failure for a day outside the month, and to get the days carrying a given status. Existing callers of the full list must keep working unchanged.

Today the class offers a single entry point, getList, which rebuilds mainArr from a literal of thirty strings and hands back that same array. Each string joins day, status, tithiStatus and yoga with "~-~". Anyone who needs one day has to turn the day into an index, day minus one, and split on the separator. Anyone who wants the days with a given status has to loop over every entry and split each one. Both are things only this class should know how to do: it defines the layout, so it should also be the place that takes it apart. The month switch in MainActivity, which calls November2024.getList() and stores the result in monthData, only needs the whole list and must get exactly what it gets now.

I add two public lookups on top of getList and leave getList itself alone. getDay(int day) returns the four fields of one day in format order. getDaysWithStatus(String status) returns, in ascending order, the day numbers whose status field equals the argument. Both call getList() to get their data, so they read the same thirty entries the array literal defines and never have a second copy of the calendar to drift out of step with it. A side effect is that mainArr is rebuilt on each lookup. That field is private, and its comment already says a fresh array is built on every call and earlier arrays are left alone, so nothing outside the class can tell the difference.

I considered turning the literal into a loop that computes the day number, the "R" days and the tithi counter. The literal is plainly maintained by hand, month by month, and rewriting it would touch every entry without adding anything a caller can use. I also considered returning a small value class per day. That would add a type that no other month has, while a String[] of fields matches what callers already get from splitting.

The separator moves into a private SEPARATOR constant, which the two new methods use. String.split takes a regular expression, but "~-~" contains nothing special: "~" is literal, and "-" only has a meaning inside a character class. So splitting on the plain constant is safe. I leave the literal entries as they are and do not rewrite them to use the constant, because that would change thirty lines for no gain.

Edge cases. getDay checks 1 <= day <= list.length, which is 30 here, and otherwise throws IllegalArgumentException with a message that names the day. Silently returning null would just move the failure into the caller. getDaysWithStatus compares with fields[1].equals(status), so a null status matches nothing and returns an empty array, as does any status that no day has, for example "X". The collected days go into a buffer the size of the list, and Arrays.copyOf trims it to the count found. That needs a java.util.Arrays import. The day number comes from Integer.parseInt on the first field rather than from the index, so the result reflects what the entry itself says.

Concrete values. Today, getting day 16 means writing getList()[15].split("~-~"), which gives "16", "B", "1/8/554", "na". With the change, getDay(16) returns the same four strings. getDay(1) gives "1", "B", "16/7/554", "na". getDay(0) and getDay(31) throw, where today index -1 or 30 would throw ArrayIndexOutOfBoundsException with no mention of days. getDaysWithStatus("R") returns {3, 10, 17, 24}, because those four entries carry "R". getDaysWithStatus("B") returns the other 26 days in order.

A test should check that getDay(15) and getDay(16) show the tithi counter rolling from "30/7/554" to "1/8/554", and that days 0 and 31 throw. It should check that getDaysWithStatus("R") equals {3, 10, 17, 24} and that the "R" and "B" results together cover 1 to 30 with no overlap. It should also confirm that getList still returns thirty entries identical to the literal. Finally, the file's header comment only describes getList, so it gets a sentence about the two new lookups.

@@ -1,9 +1,12 @@
 /*
  * Supplies the day-by-day entries for November 2024 as a string array. getList builds thirty
  * strings, one per day, each joining four fields with "~-~". It stores them in a static field and
- * returns that array.
+ * returns that array. getDay gives the four fields of a single day already split apart, and
+ * getDaysWithStatus lists the days whose status field matches a given value.
  */
 package garnotec.telugucalender.yr24;
+
+import java.util.Arrays;
 
 public class November2024 {
     /**
@@ -11,6 +14,9 @@
      * earlier call is not changed by a later one.
      */
     private static String[] mainArr, mainArr2;
+
+    /** Separator between the fields of one entry; it has no regex meaning, so split can use it. */
+    private static final String SEPARATOR = "~-~";
 
     public static String[] getList() {
         // Index i holds day i+1. Splitting "16~-~B~-~1/8/554~-~na" on "~-~" gives "16", "B",
@@ -63,4 +69,33 @@
         // also show through mainArr until the next call.
         return mainArr;
     }
+
+    /**
+     * Returns the four fields of the given day (1 to the number of days in the month) in the order
+     * day, status, tithiStatus and yoga, for example "16", "B", "1/8/554" and "na" for day 16.
+     */
+    public static String[] getDay(int day) {
+        String[] list = getList();
+        if (day < 1 || day > list.length) {
+            throw new IllegalArgumentException("No entry for day " + day + " in November 2024");
+        }
+        return list[day - 1].split(SEPARATOR);
+    }
+
+    /**
+     * Returns, in ascending order, the days whose status field equals the given status, for
+     * example 3, 10, 17 and 24 for "R". A status that no day has gives an empty array.
+     */
+    public static int[] getDaysWithStatus(String status) {
+        String[] list = getList();
+        int[] days = new int[list.length];
+        int count = 0;
+        for (String entry : list) {
+            String[] fields = entry.split(SEPARATOR);
+            if (fields[1].equals(status)) {
+                days[count++] = Integer.parseInt(fields[0]);
+            }
+        }
+        return Arrays.copyOf(days, count);
+    }
 }
